When the photo preview layout does not match what its binding expects, the failure is hard to diagnose. A missing view gives only "Missing required view in fragment_photo_preview", without saying which of the five ids could not be found. A view of the wrong class gives a bare cast error that does not name the id involved. Both errors should name the view id that failed, and a type mismatch should also name the class found and the class expected. Broken layout variants or refactors would then point straight at the offending view.

Today `bind` looks up all five children with `ViewBindings.findChildViewById` and assigns each result straight into a typed local. It then runs one combined null check across the five locals. If any local is null, it throws a `NullPointerException` with the fixed text "Missing required view in fragment_photo_preview". The comment above that check already admits the weakness: the exception names the layout but not the id that failed. Someone looking at a crash report has to open the XML and compare it by hand against five ids.

Wrong types are a second, quieter problem. `findChildViewById` returns a generic `T`. Because of erasure, the cast to `ImageButton`, `PrimaryButton`, `SecondaryButton` or `ViewFinderView` only happens at the assignment. A layout that declares, say, a plain `View` under `view_finder` then fails with the runtime's generic ClassCastException. That message names two classes, but not the id or the layout. The javadoc on `bind` even presents these generic casts as the way the custom types are obtained.

I want one small private helper that resolves a single id, checks it and returns it typed. `bind` then calls it five times. The helper is generic over `T extends View` and takes a `Class<T>`. That lets it test the view with `isInstance` before casting, instead of relying on the implicit cast at assignment. A missing view still raises `NullPointerException`, and the message keeps the old layout prefix with the resource name appended. A view of the wrong class still raises `ClassCastException`, now naming the id, the class actually found and the class expected. Keeping both exception types means nothing that catches them today behaves differently. Only the text gains detail.

For the id itself I use `rootView.getResources().getResourceName(id)`. It gives the full "package:type/entry" form, so a report reads like "…:id/retake_button" rather than a raw integer. That lookup throws `Resources.NotFoundException` for an id the resources cannot name. That should not happen for `R.id` constants, but an error path must not itself blow up with an unrelated exception. So a second small helper catches that case and falls back to the id in hex. This needs one new import, `android.content.res.Resources`.

I considered a simpler route: keep the current structure and split the combined `if` into five separate null checks with five literal messages. That fixes only the missing-view half, repeats the same throw five times, and leaves the wrong-type case as vague as before. Hardcoding the id strings would also drift from the XML if an id is renamed. Resolving the name from the resource table avoids that.

One ordering difference follows from checking each view as it is resolved. Today, all five lookups run first, and an implicit cast on a wrongly typed view can fire before the combined null check ever runs. Take a layout where `confirm_button` is absent and `preview_view` is the wrong class. Today that throws ClassCastException at the `previewView` line. Under the new code, the `confirm_button` lookup fails first and throws NullPointerException. For any layout with at most one problem, the exception type is the same as today. The difference only shows up for layouts that are broken in more than one way, and there the earliest failing id now wins, which is the more useful report.

Two concrete cases. First, a layout without `retake_button`. Today this gives NullPointerException "Missing required view in fragment_photo_preview". With the change it gives NullPointerException "Missing required view in fragment_photo_preview: " followed by the resource name ending in ":id/retake_button". Second, a layout whose `view_finder` is a plain `android.view.View`. Today this gives the runtime's ClassCastException about casting `android.view.View` to `ViewFinderView`. With the change it gives "View …:id/view_finder in fragment_photo_preview is android.view.View, expected com.privovik.take_photo.capture_photo.ViewFinderView".

The public surface does not move. `bind(View)` keeps its signature, so the fragment that passes `FragmentPhotoPreviewBinding::bind` into its delegate keeps compiling. It also keeps reading `backButton`, `retakeButton`, `previewView`, `confirmButton` and `viewFinder` as before. `inflate` is untouched. The root cast to `ConstraintLayout` and its comment stay as they are. I need to update three comments that would otherwise become false. The class javadoc should say that bind reports the failing id. The `bind` javadoc should no longer credit the generic return with the casts. The comment about the exception not naming the id goes away with the combined check.

A test should bind a root missing each required id in turn, and assert a NullPointerException whose message ends with that id's resource name. It should also bind a root where one id carries a view of the wrong class, and assert a ClassCastException naming the id, the found class and the expected class. A correctly built layout must still bind and return the same five views.

@@ -1,6 +1,7 @@
 // Generated-style view binding for res/layout/fragment_photo_preview.xml.
 package com.privovik.squire.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * Holds typed references to the views of the fragment_photo_preview layout: back, confirm and
  * retake buttons, an image view for the captured picture and a ViewFinderView. Instances are
- * created only through bind, either directly or through inflate.
+ * created only through bind, either directly or through inflate. When the inflated layout does not
+ * match, bind reports which view id is missing or has the wrong type.
  */
 public final class FragmentPhotoPreviewBinding implements ViewBinding {
     /**
@@ -66,23 +68,49 @@
     }
 
     /**
-     * Resolves the five ids below rootView. The casts to the custom button and view types happen
-     * through the generic return of findChildViewById.
+     * Resolves the five ids below rootView, in field order. Each view is checked against its
+     * expected type before the cast, so the first id that is missing or of the wrong class is
+     * named in the exception.
      */
     public static FragmentPhotoPreviewBinding bind(View rootView) {
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
-        PrimaryButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
-        ImageView previewView = ViewBindings.findChildViewById(rootView, R.id.preview_view);
-        SecondaryButton retakeButton = ViewBindings.findChildViewById(rootView, R.id.retake_button);
-        ViewFinderView viewFinder = ViewBindings.findChildViewById(rootView, R.id.view_finder);
-        // All five views are required. If any is missing, the exception names the layout but not
-        // which id failed.
-        if (backButton == null || confirmButton == null || previewView == null || retakeButton == null || viewFinder == null) {
-            throw new NullPointerException("Missing required view in fragment_photo_preview");
-        }
+        ImageButton backButton = requireChild(rootView, R.id.back_button, ImageButton.class);
+        PrimaryButton confirmButton = requireChild(rootView, R.id.confirm_button, PrimaryButton.class);
+        ImageView previewView = requireChild(rootView, R.id.preview_view, ImageView.class);
+        SecondaryButton retakeButton = requireChild(rootView, R.id.retake_button, SecondaryButton.class);
+        ViewFinderView viewFinder = requireChild(rootView, R.id.view_finder, ViewFinderView.class);
         // The root cast throws ClassCastException if the layout's top view is not a
         // ConstraintLayout.
         return new FragmentPhotoPreviewBinding((ConstraintLayout) rootView, backButton, confirmButton, previewView,
                 retakeButton, viewFinder);
     }
+
+    /**
+     * Finds id below rootView and returns it as type. Throws NullPointerException naming the id if
+     * no such view exists, and ClassCastException naming the id, the found class and the expected
+     * class if the view is of another type.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view in fragment_photo_preview: "
+                    + describeId(rootView, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View " + describeId(rootView, id) + " in fragment_photo_preview is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the full resource name of id, or the id in hex if the resources cannot name it, so
+     * that building an error message never fails on its own.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
